When a login reply is refused, fails the device check, or the request fails outright, the pending login timeout stays scheduled. It can still fire after the user has seen the result, possibly during a retry. Any reply or failure should stop the timeout.

Right now the callback cancels `timeoutTask` on the fragment's `handler` in only one place: the full-success branch, after the form has been swapped for the account card. There are three other ways a request can end. A refused status shows the server's text in an error toast. An accepted status with a failed device check opens the `QrCodeDialog`. Everything else goes through `onFailure`, whether it is a transport error, an empty body or a caught exception. None of these touch `timeoutTask`, so the runnable stays queued. Whatever it does when it fires, probably a timeout message or toggling the overlay, then happens after the request has already been answered. If the user has started a new attempt by then, it can land in the middle of that attempt.

The cancellation belongs where every outcome passes through, not copied into each branch. Every outcome enters either `onResponse` or `onFailure`, so I move the null-checked `removeCallbacks` into a small private helper. I call it first thing in both methods and drop the copy from the success branch. Adding calls to the refused and device-denied branches one by one would leave the next new branch just as exposed. That approach would also miss Retrofit's own `onFailure` calls.

The paths from `onResponse` that end in `onFailure` now call the helper twice. `removeCallbacks` on a runnable that is no longer queued does nothing, so this is harmless. The existing guard against a null `handler` or `timeoutTask` moves into the helper unchanged. The moved comment in the success branch no longer applies and goes with it. The success branch still sets the views and saves the account in the same order, only later relative to the cancel. A test should show that after a refused reply and after `onFailure`, `handler` no longer holds `timeoutTask`. The success case should still show nothing pending.

Take a reply whose first entry has status "error" and data "Wrong password". Today the overlay hides and the long error toast shows "Wrong password", but `timeoutTask` remains queued and runs later. With the change the same toast appears, and the task is already removed before the status is read. A transport failure today shows the `network_error` toast and leaves the task queued. Afterwards it shows the same toast with nothing pending.

@@ -45,9 +45,22 @@
         this.fragment = loginFragment;
     }
 
+        /**
+         * Stops timeoutTask once this request has a reply or a failure. Both fields may be null,
+         * so both are checked.
+         */
+        private void cancelTimeout() {
+            LoginFragment loginFragment = this.fragment;
+            if (loginFragment.handler != null && loginFragment.timeoutTask != null) {
+                loginFragment.handler.removeCallbacks(loginFragment.timeoutTask);
+            }
+        }
+
         @Override
         public final void onResponse(Call<LoginRp> apiCall, Response<LoginRp> apiResponse) {
             LoginFragment loginFragment = this.fragment;
+            // Any reply ends the wait, so the timeout is stopped before the reply is sorted.
+            cancelTimeout();
 
             try {
                 LoginRp loginRp = apiResponse.body();
@@ -84,11 +97,6 @@
                     View loginLogo = ((RelativeLayout) loginFragment.binding.rootView).findViewById(2131428124);
                     if (loginLogo != null) {
                         loginLogo.setVisibility(View.GONE);
-                    }
-                    // Removing timeoutTask from handler keeps it from running after the reply has
-                    // arrived. Both fields may be null, so both are checked.
-                    if (loginFragment.handler != null && loginFragment.timeoutTask != null) {
-                        loginFragment.handler.removeCallbacks(loginFragment.timeoutTask);
                     }
                     // All five account fields come from the first entry and are shown before any
                     // is saved, so an exception while building views leaves nothing saved.
@@ -154,6 +162,8 @@
 		@Override
 		public final void onFailure(Call<LoginRp> call, Throwable t) {
 			LoginFragment loginFragment = this.fragment;
+			// A failed request also ends the wait, so the timeout must not fire afterwards.
+			cancelTimeout();
 			loginFragment.loadingOverlay.setVisibility(View.GONE);
 			Context applicationContext = loginFragment.i();
 			LayoutInflater layoutInflater = (LayoutInflater) applicationContext.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
